A cart can hold several weighed lines of the same product, and today the only comparison between two such lines is full equality. That fails as soon as the weights or the calculated tax differ. Code that needs the combined weight of a product sold on the same price, taxes and manual discount has to work out the match itself. Given a mix of cart lines, we want the weighed ones gathered by product and terms of sale, in cart order, each group with its lines and total grams. Other kinds of line are left out. Equality results must stay as they are.

The class holds one weighed line: a price, a calculated tax total, a catalog id, taxes, a manual discount, calculated discounts and a weight in grams. The only way to compare two of them is equals, and equals asks whether they are the same value in every respect. That is right for a value type, but it cannot answer whether two lines sell the same thing on the same terms and differ only in how much was weighed out.

The cause sits in the shape of equals. It checks linePrice first, then runs one long condition over the tax totals, catalogId, taxes, manualDiscount, calculatedDiscounts and finally grams. What is agreed with the customer and what is worked out for this particular weight are tangled together there, so no caller can reuse the first half without the second. I know that the cart update code already adds the weights of two such lines by hand, so the question does come up in this program.

I want to split the seven values into two kinds. The terms of sale are linePrice, catalogId, taxes and manualDiscount. The rest follow from the weight or are the weight: calculatedTaxTotalIncludedInPrice, calculatedDiscounts and grams. Going by their names, the calculated pair probably changes whenever the weight does, so requiring them to match would keep apart exactly the lines that belong together. A method called hasSameTermsAs compares the first kind only.

Then equals can lean on that method: same terms, and also equal tax totals, calculated discounts and grams. I prefer this to a second comparison standing beside the old one, because two lists of fields that must agree tend to drift. The null handling carries over. linePrice is still dereferenced directly, so a null price throws NullPointerException as now, and the other three terms still go through Intrinsics.areEqual.

The order of the checks inside equals does shift. At present the tax totals are compared before catalogId; afterwards all four terms come first. The answer is the same, since every check must pass either way. A null grams on this line still throws only when everything else matches, because it stays last. What does become false is the wording in the header and on the constructor, both of which say that equals follows the parameter order, so those comments have to be corrected to speak of hashCode and toString alone.

On top of the comparison I put a static groupByTerms that takes any Iterable of RecordBase. Accepting the base type means a caller can hand over a whole cart without filtering it first, and the method picks out the weighed lines with instanceof. Counted lines have no weight in grams to add, so leaving them out is the only sensible treatment. A null element fails the instanceof test as well and is skipped quietly.

For each weighed line I look through the groups found so far and compare against the first member of each. That is enough as long as equality of prices, ids, tax lists and discounts behaves as equality should: every member of a group has matched the first one, so the first speaks for all. If none matches, a new group starts at the end. Groups therefore appear in the order of their first line, and lines inside a group keep the order they came in.

A hash map keyed on the terms would avoid the inner search, but it needs a key type with its own equality and hashing over four fields, a second definition of what I have just put in one place. Carts are probably short, so a nested loop is acceptable. Keying on catalogId alone would be simpler still, but it would pool a discounted portion with a full-price one, and the total would then describe two different sales.

I also consider returning a single merged NonStockGramLineItem per group, and decide against it. A merged line needs one tax total and one set of calculated discounts, and neither can be chosen honestly from the members: taking the first line's figures understates them, and adding tax totals may not agree with rounding done elsewhere. So the result is a small WeighedGroup with the member lines and totalGrams, and whoever wants a merged line decides how the calculated parts are redone.

Take two lines with the same price, catalogId and taxes and no manual discount. The first weighs 3.5 with a calculated tax of 0.40, the second 1.25 with a tax of 0.15. Under the present code equals returns false at the tax comparison, and nothing else relates the two. With the new code equals still returns false, hasSameTermsAs returns true, and groupByTerms gives one group holding both lines, with a totalGrams of 4.75.

Now put a counted line between those two and add a third weighed line of 2 grams of the same product that carries a manual discount. The counted line is ignored. The third line matches neither of the first two, because one side has a null manualDiscount and the other does not, so it opens its own group. The result is two groups in cart order, with totals of 4.75 and 2. An empty cart, or one without any weighed line, gives an empty list.

The sum uses BigDecimal throughout, starting from BigDecimal.ZERO, so no binary rounding creeps into a weight. Its addition keeps the larger scale: 3.50 and 1.5 come to 5.00, not 5.0. Those are unequal under BigDecimal.equals, so anyone comparing totals should use compareTo. I do not strip trailing zeros, since the written precision of a weight may matter to whoever prints it. A line with a null grams throws while its group is being summed, in keeping with equals already requiring a weight.

The group is safe to pass around. Its fields are final, its constructor is private so the total always belongs to the lines beside it, and the member list is wrapped as unmodifiable. The list it wraps is made inside groupByTerms and is not kept anywhere else, so no copy is needed. The constructor signature, getters and existing fields of the line itself are untouched, so current callers need no change.

Tests should pin the comparison first: lines differing only in weight, tax total or calculated discounts share terms, while a difference in price, catalogId, taxes or manual discount separates them. The same pairs should be put through equals, where any single difference gives false and full agreement gives true. For grouping, I want a mixed cart that checks group order, member order, the skipped counted line and the totals by compareTo, plus the empty cart. One further case should confirm that tax lists in a different order do not match, since a List comparison depends on order, as it already does in equals.

@@ -1,12 +1,17 @@
 /*
  * Holds one weighed line of a non-stock product as an immutable value, with the weight in grams
  * where the counted line keeps a quantity. The constructor passes four values up to RecordBase and
- * keeps all seven in its own fields, which the overriding getters return. equals, hashCode and
- * toString read the fields in the same order as the constructor's parameters.
- * withCalculatedDiscounts builds a new line with every other value carried over.
+ * keeps all seven in its own fields, which the overriding getters return. hashCode and toString
+ * read the fields in the same order as the constructor's parameters, while equals compares the
+ * terms of sale first. withCalculatedDiscounts builds a new line with every other value carried
+ * over. groupByTerms gathers weighed lines that sell one product on the same terms and adds up
+ * their grams.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.uuid.Uuid;
@@ -25,8 +30,8 @@
     public final List taxes;
 
     /**
-     * Unlike NonStockEachLineItem, the parameter order here matches the order that equals,
-     * hashCode and toString use.
+     * Unlike NonStockEachLineItem, the parameter order here matches the order that hashCode and
+     * toString use.
      */
     public NonStockGramLineItem(PriceInfo linePrice, DollarValue calculatedTaxTotalIncludedInPrice, Uuid catalogId, List taxes, ManualDiscount2 manualDiscount, ItemCopier calculatedDiscounts, DecimalWrapper grams) {
         super(linePrice, catalogId, taxes, calculatedDiscounts);
@@ -39,6 +44,38 @@
         this.grams = grams;
     }
 
+    /**
+     * Gathers the weighed lines among the given ones into groups that sell the same product on the
+     * same terms. Groups come in the order of their first line, lines keep their order within a
+     * group, and lines of any other kind are left out.
+     */
+    public static List<WeighedGroup> groupByTerms(Iterable<? extends RecordBase> lines) {
+        List<List<NonStockGramLineItem>> gathered = new ArrayList<>();
+        for (RecordBase line : lines) {
+            if (line instanceof NonStockGramLineItem) {
+                NonStockGramLineItem weighed = (NonStockGramLineItem) line;
+                List<NonStockGramLineItem> target = null;
+                for (List<NonStockGramLineItem> candidate : gathered) {
+                    // All lines of a candidate share their terms, so the first speaks for them.
+                    if (candidate.get(0).hasSameTermsAs(weighed)) {
+                        target = candidate;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    target = new ArrayList<>();
+                    gathered.add(target);
+                }
+                target.add(weighed);
+            }
+        }
+        List<WeighedGroup> groups = new ArrayList<>(gathered.size());
+        for (List<NonStockGramLineItem> members : gathered) {
+            groups.add(new WeighedGroup(members));
+        }
+        return groups;
+    }
+
     @Override
     public ItemCopier getConfig() {
         return this.calculatedDiscounts;
@@ -73,15 +110,13 @@
         if (this != obj) {
             if (obj instanceof NonStockGramLineItem) {
                 NonStockGramLineItem other = (NonStockGramLineItem) obj;
-                // A null linePrice throws NullPointerException here instead of making the lines
-                // unequal.
-                if (this.linePrice.equals(other.linePrice)) {
+                if (hasSameTermsAs(other)) {
                     DollarValue ownTax = this.calculatedTaxTotalIncludedInPrice;
                     DollarValue otherTax = other.calculatedTaxTotalIncludedInPrice;
-                    // The tax totals are equal when both are null or equal to each other. Four
-                    // fields use the null-safe Intrinsics.areEqual, while grams is dereferenced
-                    // directly and must be non-null.
-                    if (((ownTax == null ? otherTax == null : otherTax != null && ownTax.equals(otherTax)) && Intrinsics.areEqual(this.catalogId, other.catalogId) && Intrinsics.areEqual(this.taxes, other.taxes) && Intrinsics.areEqual(this.manualDiscount, other.manualDiscount) && Intrinsics.areEqual(this.calculatedDiscounts, other.calculatedDiscounts)) && this.grams.equals(other.grams)) {
+                    // The tax totals are equal when both are null or equal to each other. The
+                    // calculated discounts use the null-safe Intrinsics.areEqual, while grams is
+                    // dereferenced directly and must be non-null.
+                    if ((ownTax == null ? otherTax == null : otherTax != null && ownTax.equals(otherTax)) && Intrinsics.areEqual(this.calculatedDiscounts, other.calculatedDiscounts) && this.grams.equals(other.grams)) {
                         return true;
                     }
                 }
@@ -129,6 +164,15 @@
         return builder.toString();
     }
 
+    /**
+     * Whether both lines sell the same product at the same price, with the same taxes and manual
+     * discount. The weight and the calculated tax and discounts are not compared.
+     */
+    public boolean hasSameTermsAs(NonStockGramLineItem other) {
+        // A null linePrice throws NullPointerException here instead of making the terms differ.
+        return this.linePrice.equals(other.linePrice) && Intrinsics.areEqual(this.catalogId, other.catalogId) && Intrinsics.areEqual(this.taxes, other.taxes) && Intrinsics.areEqual(this.manualDiscount, other.manualDiscount);
+    }
+
     /** The same line with other calculated discounts (every other field kept). */
     @Override
     public RecordBase withCalculatedDiscounts(ItemCopier calculatedDiscounts) {
@@ -142,4 +186,19 @@
     public UtilityBase getLineQuantity() {
         return this.grams;
     }
+
+    /** Weighed lines that sell one product on the same terms, with their combined weight. */
+    public static final class WeighedGroup {
+        public final List<NonStockGramLineItem> lines;
+        public final BigDecimal totalGrams;
+
+        private WeighedGroup(List<NonStockGramLineItem> lines) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (NonStockGramLineItem line : lines) {
+                total = total.add(line.grams.value);
+            }
+            this.lines = Collections.unmodifiableList(lines);
+            this.totalGrams = total;
+        }
+    }
 }
